Pinch zoom in form containers misbehaves. Zooming enlarges the whole container, so it spills past its own frame. Its scroll range then no longer matches what is visible: a zoomed form can be scrolled into blank space past the end of its content. Zoom always grows from the top-left corner instead of around the fingers. Turning zoom off leaves the form stuck at its last magnification. The content should scale inside the container's unchanged frame, about the pinch point, and scroll exactly to its edges. Disabling zoom should return it to natural size.

Today the zoom in ContainerView works by calling setScaleX and setScaleY on the ContainerView itself, with the pivot at 0,0. The accumulated factor is clamped between 1 and 2. Separately, onMeasure multiplies the scrollable content size, mBodySizeForScrollingPurpose, by the same factor when mAllowZoom is set. The onLayout normalisation then limits scrolling to content size minus container size, using getContentSize and getContainerSize. These two halves describe different geometries, and that mismatch is the root of the problem.

Scaling the scrolling view itself means its drawing, scroll offset included, is magnified relative to its parent. Only the top-left part of the view's own area stays inside its frame, a width of W divided by the factor in the view's local units. Everything else is drawn beyond the frame and is either clipped by the parent or painted over its neighbours. The scroll limit, however, is computed as if the content had grown while the window stayed W wide.

Take content 800 by 1000 pixels in a 500 by 600 container at zoom 1.5. The scroll content size becomes 1200 by 1500, so normalisation allows scrollX up to 700. But the visible local window is only about 333 pixels wide, so at scrollX 700 it shows content x 700 to about 1033. Everything past 800 is empty. The correct upper limit in those units would have been 467. The error grows with the factor, so at 2x the overshoot is larger still.

The pivot is fixed at the top-left corner, so a pinch near the bottom-right corner pushes the content the fingers are on out of view. Also, onScale only changes the view's scale. The scrollable content size catches up only when onScaleEnd calls requestLayout, which runs the native _layoutElements call again just to multiply a number. Finally, setAllowZoom(false) only drops the detector. mScaleFactor and the view's scale stay as they were, while the next measure stops multiplying the content size. The form stays magnified with an unzoomed scroll range.

I want the container to keep its own frame and scale the children instead. Each child is laid out from its stored rectangle as before, then gets pivot 0,0, the zoom as scaleX and scaleY, and a translation of its left and top times (factor minus 1). A child at left 100 under zoom 1.5 then shows from 150 with 1.5 times its width, which is exactly where the scaled content puts it. The container is no longer transformed, so its window is W wide in the same units as the scaled content. The existing normalisation, content size times factor minus container size, becomes correct without change. In the example above, scrollX 700 now shows scaled content 700 to 1200, which is unscaled content 467 to 800, ending exactly at the edge.

The code suggests two other routes. One is to keep scaling the view and shrink the container size passed to scrolling by the factor. But getContainerSize belongs to ScrollingView and is probably used by its own drag handling. The view would also still spill over its neighbours, so that route fixes the range but not the frame. The other is to ask the native layout for a scaled size. But the peer works in dp, and its result is shared with grid line and child rectangles that a zoom should not change. Child transforms keep the zoom purely a display matter, and Android's touch dispatch already maps events through child transforms, so hit testing on the enlarged children stays right.

Grid line views created by handleGridLinesFromLayoutResult are plain children of the same view. They get the same scale and translation, so their backgrounds grow with the content and stay aligned with the elements. The auto-complete view that an input box places through addchild is also an ordinary child and scales the same way.

To recompute the scrollable size during a pinch without a new measure pass, I keep the padded but unzoomed content size in a separate field, mUnscaledContentSize. onMeasure fills it from the layout result and applies applyExtraPaddingToSize to it. A small helper then sets mBodySizeForScrollingPurpose to that size times mScaleFactor. While zoom is off the factor is 1, so the scroll size equals the padded content size exactly as before. The measured size is still chosen before padding and zoom, as the existing comment says.

For the focal point, the content point under the fingers must stay under them. Its scaled coordinate is scroll plus focus. After a change of ratio it becomes that value times the ratio, so the new scroll is that product minus the focus. With scrollX 100, the focus at x 200 and zoom going from 1 to 1.5, content x 300 moves to 450, and the new scrollX is 250. The result is clamped between 0 and the new content size minus the container size, so zooming out near an edge cannot leave the view past the content end. Zooming in cannot produce a negative scroll either. When the factor is already at a limit the ratio is 1, and only the clamp acts.

One private method does all of this. It clamps the requested factor to the range 1 to 2, now named constants, and computes the new scroll from the old factor. It then stores the factor, updates the scroll content size, transforms the children, scrolls and invalidates. onScale passes the current factor times the detector's scale factor, and the detector's focus point, to it. Because every step leaves children, content size and scroll consistent, onScaleEnd no longer needs requestLayout; it keeps only the 500 ms delayed reset of mInScaling.

setAllowZoom(false) now drops the detector and, if the factor is not 1, zooms back to 1 about the top-left corner of the container. That puts every child back to scale 1 with zero translation and shrinks the content size. onLayout re-applies the child transforms only while mAllowZoom is set. That covers children added or relaid after a pinch. A form that never enables zoom leaves its children's transforms alone, in case elements set any of their own. After a reset the factor is 1, so a later re-enable applies the identity.

Edge cases: touch consumption in dispatchTouchEvent stays as it is, keyed on mInScaling and the pointer count. Disabling zoom mid-gesture is safe, because the detector is only consulted while mAllowZoom is true. The pending reset runnable only clears a flag. Scrolling a focused child into view probably still works on the unscaled rectangles, so it may stop short while zoomed; that still has to be checked against ScrollingView. The class comment at the top and the field comments change to describe the zoom as scaling the children inside the frame.

A test should pin four things. With unscaled content 800 by 1000 at zoom 1.5, getContentSize returns 1200 by 1500. A pinch focused at 200 with scroll 100 from zoom 1 to 1.5 ends at scroll 250, and a child at left 100 has translation 50. The scroll never exceeds content minus container, nor drops below 0. Disabling zoom leaves every child at scale 1 and translation 0, with the content size back to its unscaled value.

@@ -5,7 +5,7 @@
  * grid lines are drawn by a cache of plain views. Children sit in view order sorted by z-index, so
  * higher z-indexes draw on top. For a top-level form, a pending focus request in FormInfo is
  * applied once after the first layout following each visualise, and optional pinch zoom scales the
- * view between 1x and 2x.
+ * children between 1x and 2x about the pinch point while the container keeps its own frame.
  */
 package com.obvavia.longrange.forms;
 
@@ -314,17 +314,29 @@
 	private class ContainerView extends ScrollingView {
 
 		/**
-		 * Content size in pixels, filled by onMeasure from the layout result, enlarged by padding
-		 * and the zoom factor, and returned by getContentSize for scrolling.
+		 * Content size in pixels, the unscaled content size times the zoom factor, returned by
+		 * getContentSize for scrolling.
 		 */
 		private final Size mBodySizeForScrollingPurpose = new Size();
+		/**
+		 * Content size in pixels, filled by onMeasure from the layout result and enlarged by
+		 * padding, before the zoom factor; kept so a pinch can rescale the scrollable content size
+		 * without a new measure pass.
+		 */
+		private final Size mUnscaledContentSize = new Size();
 		private ArrayList<View> mGridLineCache;
 		/**
 		 * setPressed and isPressed only store and return this field.
 		 */
 		private boolean mPressed;
 		private ScaleGestureDetector mScaleGestureDetector;
+		private static final float MIN_ZOOM = 1.0f;
+		private static final float MAX_ZOOM = 2.0f;
 		private boolean mAllowZoom = false;
+		/**
+		 * Zoom applied to the children, between MIN_ZOOM and MAX_ZOOM; back to 1 once zoom is
+		 * no longer allowed.
+		 */
 		private float mScaleFactor = 1.0f;
 		private boolean mInScaling = false;
 
@@ -360,7 +372,9 @@
 				// Entries 0 and 1 hold the content width and height in dp; any later entries are
 				// grid line records.
 				Object[] layoutResult = _layoutElements(peer(), containerWidthInDp, containerHeightInDp);
-				Size bodySize = mBodySizeForScrollingPurpose;
+				// The layout result is unzoomed; the zoom factor is applied to the scrollable size
+				// further down.
+				Size bodySize = mUnscaledContentSize;
 				getContentSizeFromLayoutResult(bodySize, layoutResult);
 
 				int widthInPixel = bodySize.getWidth();
@@ -386,12 +400,8 @@
 				}
 				// Padding and zoom are applied after the measured size is chosen, so they enlarge
 				// only the scrollable content size.
-				applyExtraPaddingToSize(mBodySizeForScrollingPurpose);
-				if (mAllowZoom) {
-					mBodySizeForScrollingPurpose.setTo(
-						(int) (mBodySizeForScrollingPurpose.getWidth() * mScaleFactor),
-						(int) (mBodySizeForScrollingPurpose.getHeight() * mScaleFactor) );
-				}
+				applyExtraPaddingToSize(mUnscaledContentSize);
+				updateScaledContentSize();
 			}
 			setMeasuredDimension(measuredSize.getWidth(), measuredSize.getHeight());
 		}
@@ -405,6 +415,11 @@
 				for (int childIndex = 0; childIndex < childCount; ++childIndex) {
 					View child = getChildAt(childIndex);
 					AbsLayoutParams.layoutViewWithCurrentParams(child);
+				}
+				// The zoom sits on top of the stored rectangles, so it is re-applied to children
+				// that were laid out or added since the last pinch.
+				if (mAllowZoom) {
+					applyZoomToChildren();
 				}
 			}
 
@@ -469,16 +484,9 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						mInScaling = true;
-						mScaleFactor *= detector.getScaleFactor();
 						// The accumulated factor is clamped to the range 1 to 2, e.g. 1.8 times
-						// 1.5 gives 2.7, clamped to 2.
-						mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 2.0f));
-						setScaleX(mScaleFactor);
-						setScaleY(mScaleFactor);
-						// Pivot at the top-left corner so zoom grows right and down, matching the
-						// scaled content size used for scrolling.
-						setPivotX(0);
-						setPivotY(0);
+						// 1.5 gives 2.7, clamped to 2, and the content scales about the fingers.
+						zoomTo(mScaleFactor * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 					@Override
@@ -488,9 +496,8 @@
 					}
 					@Override
 					public void onScaleEnd(ScaleGestureDetector detector) {
-						// The relayout remeasures, so the scrollable content size picks up the new
-						// factor.
-						requestLayout();
+						// Each step has already updated the children, the scrollable content size
+						// and the scroll position, so no new measure pass is needed here.
 						// mInScaling stays set for 500 ms after the gesture, so touches right
 						// after the fingers lift are still swallowed instead of reaching children.
 						Application.runOnMainThreadWithDelay(new Runnable() {
@@ -504,12 +511,68 @@
 			}
 			else {
 				mScaleGestureDetector = null;
+				// Turning zoom off returns the content to its natural size, keeping the point at
+				// the top-left corner of the container in place.
+				if (mScaleFactor != MIN_ZOOM) {
+					zoomTo(MIN_ZOOM, 0, 0);
+				}
 			}
 		}
 
 		//
 		// private methods
 		//
+
+		/**
+		 * Sets the zoom, clamped to MIN_ZOOM and MAX_ZOOM, keeping the content point under the
+		 * focus (in container coordinates) in place, and clamps the scroll to the new content size.
+		 */
+		private void zoomTo(float scaleFactor, float focusX, float focusY) {
+			float clampedScaleFactor = Math.max(MIN_ZOOM, Math.min(scaleFactor, MAX_ZOOM));
+			float ratio = clampedScaleFactor / mScaleFactor;
+			// Example: scrollX 100 with the focus at 200 under zoom 1 points at content x 300,
+			// which zoom 1.5 moves to 450, so the new scrollX is 450 - 200 = 250.
+			int scrollX = Math.round((getScrollX() + focusX) * ratio - focusX);
+			int scrollY = Math.round((getScrollY() + focusY) * ratio - focusY);
+
+			mScaleFactor = clampedScaleFactor;
+			updateScaledContentSize();
+			applyZoomToChildren();
+
+			// The scroll stays between 0 and the scaled content size minus the container size.
+			Size contentSize = getContentSize();
+			Size containerSize = getContainerSize();
+			int maxScrollX = Math.max(0, contentSize.getWidth() - containerSize.getWidth());
+			int maxScrollY = Math.max(0, contentSize.getHeight() - containerSize.getHeight());
+			scrollTo(Math.max(0, Math.min(scrollX, maxScrollX)), Math.max(0, Math.min(scrollY, maxScrollY)));
+			invalidate();
+		}
+
+		/**
+		 * Scales every child by the zoom factor about its top-left corner and shifts it to where
+		 * the scaled content places it; with factor 1 this restores scale 1 and no translation.
+		 */
+		private void applyZoomToChildren() {
+			int childCount = getChildCount();
+			for (int childIndex = 0; childIndex < childCount; ++childIndex) {
+				View child = getChildAt(childIndex);
+				// Example: a child at left 100 under zoom 1.5 gets translation 50 and shows from
+				// 150.
+				child.setPivotX(0);
+				child.setPivotY(0);
+				child.setScaleX(mScaleFactor);
+				child.setScaleY(mScaleFactor);
+				child.setTranslationX(child.getLeft() * (mScaleFactor - 1.0f));
+				child.setTranslationY(child.getTop() * (mScaleFactor - 1.0f));
+			}
+		}
+
+		private void updateScaledContentSize() {
+			mBodySizeForScrollingPurpose.setTo(
+				(int) (mUnscaledContentSize.getWidth() * mScaleFactor),
+				(int) (mUnscaledContentSize.getHeight() * mScaleFactor) );
+		}
+
 		private boolean getContentSizeFromLayoutResult(Size contentSizeToFill, Object[] layoutResultInDp) {
 			// Null or fewer than two entries leave the size unchanged and return false.
 			if (layoutResultInDp != null && layoutResultInDp.length >= 2) {
